Each major card in the detailed school list prints every year of admission history it has. With several years on record the table makes the card long, and it becomes hard to compare majors while scrolling.

By default the card should show only the first three history rows. When there are more, it should offer a tappable line below them that says how many are hidden, reveals them, and then folds them away again. Majors with three rows or fewer should look as they do today. Anywhere the history table is used on its own should keep showing every row.

The card calls MajorAdmissionHistoryTable with nothing but the major. Inside the table, once hisItems is known to be non-empty, a plain forEach walks the whole list. Nothing limits how many rows are drawn, so the card's height grows with the length of the history. In a list meant for comparing majors, that pushes the next card further away for data many readers only need at a glance.

I want the limit to be a choice of the table's caller, not a fixed rule of the table. MajorAdmissionHistoryTable is public and its only parameter has a default, so other screens probably use it directly and may want the full history. A nullable previewRows that defaults to null leaves those calls compiling and showing everything, while the card passes three. I do not add a matching parameter to the card itself. The short form is what the detailed card should look like, and a new parameter there could disturb callers that pass their callbacks by position or as a trailing lambda.

Trimming the data before it reaches the table would be the other obvious route, but it is worse. The table filters the entries first, so cutting the raw history could spend the three places on entries that are then dropped. The count of hidden rows would also be wrong. Working from hisItems means both the preview and the number in the label refer to rows that would really be drawn.

The arithmetic rests on one value, hiddenCount. It is zero when previewRows is null, and otherwise the list size minus previewRows, held at zero or above. Folded, the table draws hisItems without its last hiddenCount entries; expanded, it draws hisItems itself. The toggle line appears only when hiddenCount is above zero. Using a single number for all three decisions means the label cannot disagree with what is hidden, and it avoids leaning on a smart cast of the nullable parameter through a separate boolean.

Take a major with six entries left in hisItems. Today the loop draws all six. With a preview of three, hiddenCount is 3, so the first three rows appear, followed by a line reading 展开其余3条. Tapping it shows all six with 收起 underneath, and tapping again returns to three. For a major with two entries, two minus three is held at zero, so both rows are drawn and no toggle appears, just as the loop gives now. Exactly three entries also give zero. Four entries hide a single row behind the toggle, which saves no height, but I prefer one predictable rule to a special case.

Where the open or folded state lives needs some care. The cards probably sit in a lazy list, where state held by a plain remember is lost when a card scrolls off and comes back. I use rememberSaveable so an opened history can survive that. It takes special?.id as an input, so if the same slot is reused for another major, the new one starts folded instead of inheriting the previous choice. Two majors that both lack an id would share that input, which I accept, since the worst outcome is a history that starts open.

The preview keeps the order hisItems already has, so "first three" means the three at the top today. That is most useful if the newest year comes first, which is probably the case but still has to be checked against the data. I do not sort here, because sorting would change the order for every user of the table, which is a separate matter. The toggle counts in 条 and not 年, because an item in the list can be null and then has no year to speak of.

A UI test should pin down the boundaries: three entries give no toggle, four give three rows and a label with 1, and tapping switches between the folded and the full list. One more case should call the table without previewRows on a long history and expect every row and no toggle. It is also worth swapping the major in place after expanding, to confirm that the new one starts folded.

@@ -27,7 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -231,7 +235,7 @@
         }
 
         //历年招生表格
-        MajorAdmissionHistoryTable(special=special)
+        MajorAdmissionHistoryTable(special=special, previewRows = HISTORY_PREVIEW_ROWS)
 
 
         //学校信息
@@ -258,13 +262,19 @@
 
 
 
+// 专业卡片中历年招生表格默认展示的行数
+private const val HISTORY_PREVIEW_ROWS = 3
+
 /**
  * Shows a five-column history table. The header row is always drawn, even when special is null or
  * nothing passes the filter. The last column has weight 2f against 1f for the others, and the data
  * rows repeat these weights so the cells stay aligned.
+ *
+ * With previewRows set, only that many rows are drawn at first, and a line below them expands or
+ * folds the rest. With null, every row is drawn and there is no such line.
  */
 @Composable
-fun MajorAdmissionHistoryTable(special:Special2026? = null){
+fun MajorAdmissionHistoryTable(special:Special2026? = null, previewRows: Int? = null){
 
     Column (
         modifier = Modifier.fillMaxWidth()
@@ -292,8 +302,14 @@
 
         // When every entry is filtered out, only the header row remains.
         if (hisItems.isNotEmpty()) {
+            // Keyed by the major's id, so a slot reused for another major starts folded again.
+            var expanded by rememberSaveable(special?.id) { mutableStateOf(false) }
+            // Counted after filtering, so it matches the rows that would really be drawn.
+            val hiddenCount =
+                if (previewRows == null) 0 else (hisItems.size - previewRows).coerceAtLeast(0)
+            val visibleItems = if (expanded) hisItems else hisItems.dropLast(hiddenCount)
             // 遍历数据行
-            hisItems.forEach { item ->
+            visibleItems.forEach { item ->
                 val hisYear = item?.year?.toString() ?: "--"
                 // Items in the filtered list may be null. A null item shows "--" in every cell, in
                 // lighter grey. A present item with a missing field shows "-" in that cell. This
@@ -346,6 +362,28 @@
                     }
                 }
 
+            }
+
+            // 展开/收起
+            if (hiddenCount > 0) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(28.dp)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) {
+                            expanded = !expanded
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = if (expanded) "收起" else "展开其余${hiddenCount}条",
+                        color = Color(0xFF999999),
+                        fontSize = 11.sp
+                    )
+                }
             }
 
         }
